The filtered-websites detection row pulls its values out of a report by sixteen bare column numbers that exist only inside its constructor. Code that builds the report has to repeat those numbers by hand and cannot tell which columns the row needs. A map missing the csn, resolved or handled column builds fine, and then the unwrapping accessors fail later with a NullPointerException. A column of the wrong type fails with a cast error that does not say which column caused it.

The row should publish its column ids and the complete set it reads. It should let a caller find out which of them a given map lacks. A type mismatch should name the offending column.

Today the map-based constructor fills every field except staticObjectIdentification by calling columnId2data.get with an integer literal and casting the result. That gives sixteen distinct numbers: 644, 650, 4488, 4474, 4475, 4485, 4483, 4496, 4489, 4490, 4493, 4497, 4494, 4479, 4721 and 4665. Column 4497 is read twice, once into eventResolved and once into resolved. These numbers appear nowhere else in the class. Whoever assembles the report request that produces columnId2data has to know them independently, and nothing in this type helps keep the two sides in step. If someone adds a column here, the query side can silently miss it.

The second problem is what happens when a column is absent. A missing key leaves its field null, and the constructor accepts that without complaint. That is fine for the plain string getters, which just hand back null. It is not fine for isResolved, isHandled and getDetectionCsn, which dereference resolved, handled and csn directly. A map without 4721 produces a row that looks healthy until someone asks isHandled, and then it throws a NullPointerException far away from where the data came in. The javadoc already warns about this, but the class gives a caller no method to check the map for it up front.

The third problem is the casts themselves. When a value has the wrong type, the JVM throws a ClassCastException whose message names only the source and target classes. Suppose column 4479 held a String instead of an NInt64. The message would say that java.lang.String cannot be cast to the NInt64 wrapper class. It would not say 4479, so anyone diagnosing a report schema mismatch from the message alone has to guess which of the seventeen reads failed.

My plan is to give each column id a public static final int constant named after the field it feeds, such as COLUMN_CSN = 4479, COLUMN_RESOLVED = 4497 and COLUMN_HANDLED = 4721. Alongside them goes an unmodifiable COLUMN_IDS list holding each distinct id once, in the order the constructor reads them. Because 4497 feeds two fields, there is one constant for it, COLUMN_RESOLVED, and the list holds sixteen entries rather than seventeen. The report builder can then request exactly COLUMN_IDS instead of maintaining a copy. The constants are static, so they do not become part of the serialized form. The explicit serialVersionUID stays as it is.

For the absent-column case I am adding a static missingColumns method. It takes the same Map<Integer, Object> the constructor takes and returns, in COLUMN_IDS order, every id whose value is null. I test get(...) == null rather than containsKey, on purpose. A key mapped to null leaves the field just as null as a missing key does, and that is exactly the situation the unwrapping methods cannot survive. The method does not change the constructor's behaviour. The constructor still accepts incomplete maps, because existing callers may rightly build rows where only the string columns matter. It just gives callers a way to decide before they rely on isResolved or getDetectionCsn. For example, with a map holding everything except 4721, missingColumns returns a single-element list containing 4721. Today that map builds a row whose isHandled throws. After the change, the same map still builds that row, but the caller can see the gap first. An empty map yields all sixteen ids.

For the cast problem I am routing every read through one private generic helper, readColumn, which takes the map, the column id and the expected Class. It fetches the value. If the value is non-null but type.isInstance rejects it, the helper throws a ClassCastException that states the column id, the actual class name and the expected class name. Otherwise it returns type.cast(value), which yields null for a null value just as the bare cast did. I keep the exception type as ClassCastException so anything that catches it today still catches it; only the message improves. With 4479 holding a String, the new message reads "Report column 4479 holds java.lang.String where …ReportdataProto$Report$Data$Column$NInt64 is expected". Class.getName renders nested classes with dollar signs, which is fine for a diagnostic.

One alternative the code suggests is to keep the literals and just add a comment beside each read listing its meaning. That documents the numbers, but it does nothing for the query side, which still cannot reference them. Another alternative is to make the constructor throw on missing columns. That would break callers that legitimately pass partial maps today and would change which inputs are accepted, so I reject it. I also considered an enum of columns, but int constants match how the map is keyed. They can be used directly as map keys by the builder, they need no conversion step, and they keep the type's surface small.

The order of reads inside the constructor stays the same as now. That matters because when several columns are mistyped, the first one in that order is the one whose exception surfaces; the change keeps that identical apart from the message text. The two reads of 4497 both use COLUMN_RESOLVED with NBool.class, so getEventResolved and getResolved still return the same wrapper object, and the constructor javadoc that says so stays correct. The staticObjectIdentification assignment is untouched.

Several comments need mending. The constructor javadoc says a mismatched type throws ClassCastException. That is still true, but I will add that the message now names the column id, and I will refer to the constants rather than implying the ids are private to the constructor. The isResolved javadoc and the getDetectionCsn javadoc both say the field must be non-null. I will point each at missingColumns as the way to confirm that in advance, naming the relevant constant. The header comment gets a sentence noting that the column ids and the completeness check are now published.

Imports: the list constant needs java.util.List, Arrays and Collections. I build it with Collections.unmodifiableList(Arrays.asList(...)) so it works on any Java level the project likely targets. missingColumns needs java.util.ArrayList. No new library dependency is involved; Class.isInstance and Class.cast are standard.

Edge cases. A null map passed to missingColumns would throw a NullPointerException, the same as passing null to the constructor today. I am not adding special handling, since neither entry point has ever accepted null. Integer autoboxing in Arrays.asList and in the get calls uses small and large int values alike. Map.get with a boxed Integer compares by equals, so the cached-box range is irrelevant. missingColumns returns a fresh mutable ArrayList, so a caller can modify its own copy without touching COLUMN_IDS.

A test should pin down several things. COLUMN_IDS should contain exactly the sixteen ids, each once, and should reject modification. A fully populated map should give an empty missingColumns result and a row whose accessors return the same values as before. A map missing 4479 should report [4479] and still construct. Putting a String under COLUMN_CSN should throw ClassCastException whose message contains "4479". A map with 4497 set should still make getEventResolved and getResolved return the identical object.

@@ -4,11 +4,17 @@
  * isHandled turn the resolved and handled wrappers into plain booleans, and getDetectionCsn
  * unwraps csn, which is how the row meets the DetectionCategoryComposite contract. The no-argument
  * constructor leaves every field null, so those unwrapping methods need an instance built by the
- * map-based constructor.
+ * map-based constructor. The column ids the row reads are published as constants, together with the
+ * full list of them and a check that reports which of them a given map lacks, so report queries can
+ * request exactly these columns and callers can tell in advance whether the unwrapping methods are safe.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.ReportdataProto;
@@ -20,6 +26,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final int COLUMN_COMPUTER_NAME = 644;
+
+    public static final int COLUMN_COMPUTER_DESCRIPTION = 650;
+
+    public static final int COLUMN_OBJECT_URI = 4488;
+
+    public static final int COLUMN_EVENT_SEVERITY = 4474;
+
+    public static final int COLUMN_OCCURRED = 4475;
+
+    public static final int COLUMN_ACTION_TAKEN = 4485;
+
+    public static final int COLUMN_CAUSE = 4483;
+
+    public static final int COLUMN_SCANNER = 4496;
+
+    public static final int COLUMN_PROCESS_NAME = 4489;
+
+    public static final int COLUMN_USER_NAME = 4490;
+
+    public static final int COLUMN_HASH = 4493;
+
+    /**
+     * Feeds both eventResolved and resolved.
+     */
+    public static final int COLUMN_RESOLVED = 4497;
+
+    public static final int COLUMN_TARGET_ADDRESS = 4494;
+
+    public static final int COLUMN_CSN = 4479;
+
+    public static final int COLUMN_HANDLED = 4721;
+
+    public static final int COLUMN_DETECTION_EVENT_ID = 4665;
+
+    /**
+     * Every column id the map-based constructor reads, each listed once, in the order it reads them.
+     */
+    public static final List<Integer> COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_COMPUTER_NAME, COLUMN_COMPUTER_DESCRIPTION, COLUMN_OBJECT_URI, COLUMN_EVENT_SEVERITY,
+            COLUMN_OCCURRED, COLUMN_ACTION_TAKEN, COLUMN_CAUSE, COLUMN_SCANNER, COLUMN_PROCESS_NAME,
+            COLUMN_USER_NAME, COLUMN_HASH, COLUMN_RESOLVED, COLUMN_TARGET_ADDRESS, COLUMN_CSN,
+            COLUMN_HANDLED, COLUMN_DETECTION_EVENT_ID));
+
     private String actionTaken;
 
     private String scanner;
@@ -57,37 +107,53 @@
     private UuidProtobuf.Uuid detectionEventId;
 
     /**
-     * Each cast assumes the value under that key has the stated type; any other type throws
-     * ClassCastException. A missing key leaves the field null. The same column id fills both
+     * Each read assumes the value under that key has the stated type; any other type throws
+     * ClassCastException whose message names the column id. A missing key leaves the field null;
+     * missingColumns tells which ids a map lacks. The same column id, COLUMN_RESOLVED, fills both
      * eventResolved and resolved, so getEventResolved and getResolved hand back the same wrapper
      * object.
      */
     public FilteredWebsitesDetailsComposite(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
             Map<Integer, Object> columnId2data) {
-        // keys are report column ids
-        this.computerName = (String) columnId2data.get(644);
-        this.computerDescription = (String) columnId2data.get(650);
-        this.objectUri = (String) columnId2data.get(4488);
-        this.eventSeverity = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(4474);
-        this.occurred = (UtctimeProtobuf.UTCTime) columnId2data.get(4475);
-        this.actionTaken = (String) columnId2data.get(4485);
-        this.cause = (String) columnId2data.get(4483);
-        this.scanner = (String) columnId2data.get(4496);
-        this.processName = (String) columnId2data.get(4489);
-        this.userName = (String) columnId2data.get(4490);
-        this.hash = (String) columnId2data.get(4493);
-        this.eventResolved = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(4497);
-        this.targetAddress = (String) columnId2data.get(4494);
-        this.csn = (ReportdataProto.Report.Data.Column.NInt64) columnId2data.get(4479);
-        this.resolved = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(4497);
-        this.handled = (ReportdataProto.Report.Data.Column.NBool) columnId2data.get(4721);
-        this.detectionEventId = (UuidProtobuf.Uuid) columnId2data.get(4665);
+        // keys are report column ids, see COLUMN_IDS
+        this.computerName = readColumn(columnId2data, COLUMN_COMPUTER_NAME, String.class);
+        this.computerDescription = readColumn(columnId2data, COLUMN_COMPUTER_DESCRIPTION, String.class);
+        this.objectUri = readColumn(columnId2data, COLUMN_OBJECT_URI, String.class);
+        this.eventSeverity = readColumn(columnId2data, COLUMN_EVENT_SEVERITY, ReportdataProto.Report.Data.Column.NInt64.class);
+        this.occurred = readColumn(columnId2data, COLUMN_OCCURRED, UtctimeProtobuf.UTCTime.class);
+        this.actionTaken = readColumn(columnId2data, COLUMN_ACTION_TAKEN, String.class);
+        this.cause = readColumn(columnId2data, COLUMN_CAUSE, String.class);
+        this.scanner = readColumn(columnId2data, COLUMN_SCANNER, String.class);
+        this.processName = readColumn(columnId2data, COLUMN_PROCESS_NAME, String.class);
+        this.userName = readColumn(columnId2data, COLUMN_USER_NAME, String.class);
+        this.hash = readColumn(columnId2data, COLUMN_HASH, String.class);
+        this.eventResolved = readColumn(columnId2data, COLUMN_RESOLVED, ReportdataProto.Report.Data.Column.NBool.class);
+        this.targetAddress = readColumn(columnId2data, COLUMN_TARGET_ADDRESS, String.class);
+        this.csn = readColumn(columnId2data, COLUMN_CSN, ReportdataProto.Report.Data.Column.NInt64.class);
+        this.resolved = readColumn(columnId2data, COLUMN_RESOLVED, ReportdataProto.Report.Data.Column.NBool.class);
+        this.handled = readColumn(columnId2data, COLUMN_HANDLED, ReportdataProto.Report.Data.Column.NBool.class);
+        this.detectionEventId = readColumn(columnId2data, COLUMN_DETECTION_EVENT_ID, UuidProtobuf.Uuid.class);
 
         this.staticObjectIdentification = staticObjectIdentification;
     }
 
     public FilteredWebsitesDetailsComposite() {
 
+    }
+
+    /**
+     * Returns, in COLUMN_IDS order, every column id whose value in the map is absent or null. An empty
+     * result means the map-based constructor fills every field, so isResolved, isHandled and
+     * getDetectionCsn can be called safely on the resulting row.
+     */
+    public static List<Integer> missingColumns(Map<Integer, Object> columnId2data) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer columnId : COLUMN_IDS) {
+            if (columnId2data.get(columnId) == null) {
+                missing.add(columnId);
+            }
+        }
+        return missing;
     }
 
     public String getComputerName() {
@@ -160,7 +226,8 @@
 
     /**
      * True only if the wrapper has a value and that value is true, so an unset value counts as
-     * false. The field must be non-null, since it is dereferenced directly.
+     * false. The field must be non-null, since it is dereferenced directly; missingColumns not
+     * listing COLUMN_RESOLVED confirms that in advance.
      */
     @Override
     public boolean isResolved() {
@@ -181,7 +248,8 @@
 
     /**
      * Reads the csn wrapper's value without checking hasValue. The csn column must have been
-     * present, or the null field makes this call throw.
+     * present, or the null field makes this call throw; missingColumns not listing COLUMN_CSN
+     * confirms that in advance.
      */
     @Override
     public long getDetectionCsn() {
@@ -192,4 +260,17 @@
     public UuidProtobuf.Uuid getDetectionEventId() {
         return this.detectionEventId;
     }
+
+    /**
+     * Fetches one column and checks its type. A null value passes through as null; a value of another
+     * type throws ClassCastException naming the column id and both classes.
+     */
+    private static <T> T readColumn(Map<Integer, Object> columnId2data, int columnId, Class<T> type) {
+        Object value = columnId2data.get(columnId);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Report column " + columnId + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
